The three time range tabs on the 连更榜 list (周榜, 月榜, 总榜) each carry their own copy of the same click handling. Each copy recolours the tabs, moves the disabled state, sets the type code, reloads the list, stores the range preference and sends the click event. The copies differ only in which tab is chosen, its code and its label. The setup code repeats the enabled-state part as well. Any change to one tab's behaviour therefore has to be made three times, and a code could drift away from its label. Each tab's click should be one short statement of its code and label, with identical behaviour.

Right now `initView` attaches three anonymous click listeners to `totalZhou`, `totalYue` and `totalZong`. Each listener's body is about fifteen lines, and they are the same steps in the same order. First the clicked tab's text is set to `R.color.white` and the other two to `R.color.totlahui`. Then the clicked tab is disabled and the other two are enabled. After that `type` is assigned, `initData()` is called, the "推荐_时间划分" preference is written, a `JSONObject` with "榜单", "时间划分" and "分类页" is built, and "书城-榜单-点击榜单时间划分" is tracked. Before the listeners, `initView` also has its own three `setEnabled` lines that disable `totalZhou` and enable the others.

The only things that vary between the three bodies are the tab that counts as selected, the code ("15", "16", "17") and the label ("周榜", "月榜", "总榜"). The label appears twice in each body, once for the preference and once for the event. The month body even carries a comment that only says it repeats the week tab. Because all of this is spelled out three times, a future edit can easily reach one tab and miss the others. Examples would be a new event property or a change to the colour handling. A label can also end up paired with the wrong code. This duplication is the weakness I want to remove.

I plan to pull the shared steps into one private method taking the selected tab, the new type code, the range label and the captured `fenlei_bangdan`. Each listener's `onClick` shrinks to a single call that names its tab, code and label together. The enabled-state logic also appears in `initView` without the colours. So I split it into a second small method that enables every tab except the given one. `initView` and the click path both use it, and "exactly one tab disabled" is then written down in one place.

For the colours and the enabled flags I compare each binding field against the selected argument by reference. Each tab's text colour becomes white if it is the selected one and `totlahui` otherwise. Its enabled flag is simply whether it is not the selected one. These are the same values each listener sets today, just computed from one argument instead of being hard-coded per copy. The calls happen in a fixed order of week, month, total. Today the order of the `setTextColor` and `setEnabled` calls differs slightly between listeners, but the order of these independent view property sets has no visible effect.

The parameter type for the tab is `TextView`. All three binding fields already receive `setTextColor` calls, so they are `TextView` or a subclass of it and can be passed as one. This needs an `android.widget.TextView` import. I resolve the two colours once per click into locals rather than calling `getResources().getColor` three times. The resource calls themselves stay as they are, including the same deprecated `getColor(int)` overload the file already uses.

I considered a different route: one shared `View.OnClickListener` that switches on `view.getId()`. That would need the `R.id` constants, and this file only reaches its views through the binding, so it would add a second way of naming the same views. A table mapping each type code to its label is another option. It would add indirection for three fixed entries and separate the code from the tab it belongs to. Keeping three listeners that each make one call keeps the wiring readable. It also puts tab, code and label side by side, which is exactly where a mismatch would be noticed.

`fenlei_bangdan` is still read once in `initView` and captured by the anonymous listeners. The listeners now forward it as an argument instead of using it directly. The comment saying every click event reports the value from when the view was set up therefore stays true. I keep the parameter name `fenlei_bangdan` to match the local and the file's style.

The comments that explained each step inside the week listener move into the new methods. This includes the note that `type` must be set before `initData`, because `initData` reads only the field, and the note that all three tabs share the event name and differ only in "时间划分". The "Month tab" and "Total tab" comments describe copies that no longer exist, so they go. The comment in `initView` about disabling the starting tab stays above the single call that now does it. The new helper's own comment explains why a disabled tab cannot refetch its list.

Here is one example. Today a click on `totalYue` turns `totalYue` white and the other two grey. It leaves `totalZhou` enabled, `totalYue` disabled and `totalZong` enabled, and sets `type` to "16" before calling `initData()`. It then writes "月榜" to the preference and tracks the event with 榜单 "连更榜", 时间划分 "月榜" and the captured 分类页. Afterwards that listener calls the new method with `binding.totalYue`, "16" and "月榜". The comparisons give white for `totalYue` and grey for the others, and enabled flags of true, false, true. The type, preference and event properties are identical.

For the starting state, `initView` today sets `totalZhou` to false and the other two to true. The new call with `binding.totalZhou` evaluates `totalZhou != totalZhou` as false and the other two comparisons as true, which is the same state. As before, `initView` sets no colours, so whatever the layout defines for the initial colours stays in effect.

One edge case is passing a view that is none of the three tabs. Then every comparison is unequal, all tabs come out grey and enabled. That cannot happen here, because every caller passes one of the three binding fields. Another question is whether `binding` could be null at click time. It is assigned in `bindView` before the listeners exist and is read the same way today, so nothing changes there. Nothing a caller sees changes: the fragment is still constructed with no arguments by the activity that adds it to its fragment list, and `getLayoutId`, `initView` and `onDestroyView` keep their signatures.

A test for this change should click each of the three tabs in turn. After each click it should assert that only the clicked tab is disabled and white, and that the request carries the matching type code. It should also assert that the stored preference and the tracked "时间划分" property both equal the matching label. A further assertion should check that right after `initView` only `totalZhou` is disabled. Running the same clicks before and after the refactor should produce identical requests, preferences and events.

@@ -10,6 +10,7 @@
 package com.dallaza.xiangread.fragment.classification;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -79,9 +80,7 @@
         // Only the tab for the starting type is disabled, so clicking it cannot refetch the list
         // that is already loading, because a disabled view does not deliver its click to the
         // listener.
-        binding.totalZhou.setEnabled(false);
-        binding.totalYue.setEnabled(true);
-        binding.totalZong.setEnabled(true);
+        enableTabsExcept(binding.totalZhou);
         // Read once here and captured by all three listeners, so every click event reports the
         // value from when the view was set up, even if the preference changes later.
         String fenlei_bangdan = SharedPreUtils.getInstance().getString("榜单_分类");
@@ -97,83 +96,63 @@
         binding.totalZhou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each listener follows the same pattern: the clicked tab turns white and is
-                // disabled, and the other two turn grey and become clickable. This keeps exactly
-                // one tab disabled at any time.
-                binding.totalZhou.setTextColor(getResources().getColor(R.color.white));
-                binding.totalYue.setTextColor(getResources().getColor(R.color.totlahui));
-                binding.totalZong.setTextColor(getResources().getColor(R.color.totlahui));
-                binding.totalZhou.setEnabled(false);
-                binding.totalYue.setEnabled(true);
-                binding.totalZong.setEnabled(true);
-                // Must be set before initData, which reads only this field to choose the range;
-                // the preference written just after is not read anywhere in this file.
-                type = "15";
-                initData();
-                SharedPreUtils.getInstance().putString("推荐_时间划分", "周榜");
-                JSONObject properties2 = new JSONObject();
-                try {
-                    properties2.put("榜单", "连更榜");
-                    properties2.put("时间划分", "周榜");
-                    properties2.put("分类页", fenlei_bangdan);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // All three tabs send this same event name; only the 时间划分 value tells them apart.
-                ZhugeSDK.getInstance().track(getActivity(), "书城-榜单-点击榜单时间划分", properties2);
+                selectRange(binding.totalZhou, "15", "周榜", fenlei_bangdan);
             }
         });
         binding.totalYue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.totalYue.setTextColor(getResources().getColor(R.color.white));
-                binding.totalZhou.setTextColor(getResources().getColor(R.color.totlahui));
-                binding.totalZong.setTextColor(getResources().getColor(R.color.totlahui));
-                binding.totalZhou.setEnabled(true);
-                binding.totalYue.setEnabled(false);
-                binding.totalZong.setEnabled(true);
-                // Month tab: same steps as the week tab, differing only in the code and the
-                // labels.
-                type = "16";
-                initData();
-                SharedPreUtils.getInstance().putString("推荐_时间划分", "月榜");
-                JSONObject properties2 = new JSONObject();
-                try {
-                    properties2.put("榜单", "连更榜");
-                    properties2.put("时间划分", "月榜");
-                    properties2.put("分类页", fenlei_bangdan);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ZhugeSDK.getInstance().track(getActivity(), "书城-榜单-点击榜单时间划分", properties2);
+                selectRange(binding.totalYue, "16", "月榜", fenlei_bangdan);
             }
         });
         binding.totalZong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.totalZong.setTextColor(getResources().getColor(R.color.white));
-                binding.totalYue.setTextColor(getResources().getColor(R.color.totlahui));
-                binding.totalZhou.setTextColor(getResources().getColor(R.color.totlahui));
-                binding.totalZhou.setEnabled(true);
-                binding.totalYue.setEnabled(true);
-                binding.totalZong.setEnabled(false);
-                // Total tab, the last of the three codes.
-                type = "17";
-                initData();
-                SharedPreUtils.getInstance().putString("推荐_时间划分", "总榜");
-                JSONObject properties2 = new JSONObject();
-                try {
-                    properties2.put("榜单", "连更榜");
-                    properties2.put("时间划分", "总榜");
-                    properties2.put("分类页", fenlei_bangdan);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ZhugeSDK.getInstance().track(getActivity(), "书城-榜单-点击榜单时间划分", properties2);
+                selectRange(binding.totalZong, "17", "总榜", fenlei_bangdan);
             }
         });
         // First load for the starting type, made after the listeners are attached.
         initData();
+    }
+
+    /**
+     * Disables the given tab and enables the other two, so exactly one tab is disabled at any
+     * time and clicking the tab already shown cannot refetch its list, because a disabled view
+     * does not deliver its click to the listener.
+     */
+    private void enableTabsExcept(TextView selected) {
+        binding.totalZhou.setEnabled(binding.totalZhou != selected);
+        binding.totalYue.setEnabled(binding.totalYue != selected);
+        binding.totalZong.setEnabled(binding.totalZong != selected);
+    }
+
+    /**
+     * Shared handling for a click on one of the three time range tabs: the clicked tab turns
+     * white and is disabled, the other two turn grey and become clickable, the list is reloaded
+     * for newType, and range is stored and reported with the click event.
+     */
+    private void selectRange(TextView selected, String newType, String range, String fenlei_bangdan) {
+        int white = getResources().getColor(R.color.white);
+        int grey = getResources().getColor(R.color.totlahui);
+        binding.totalZhou.setTextColor(binding.totalZhou == selected ? white : grey);
+        binding.totalYue.setTextColor(binding.totalYue == selected ? white : grey);
+        binding.totalZong.setTextColor(binding.totalZong == selected ? white : grey);
+        enableTabsExcept(selected);
+        // Must be set before initData, which reads only this field to choose the range;
+        // the preference written just after is not read anywhere in this file.
+        type = newType;
+        initData();
+        SharedPreUtils.getInstance().putString("推荐_时间划分", range);
+        JSONObject properties2 = new JSONObject();
+        try {
+            properties2.put("榜单", "连更榜");
+            properties2.put("时间划分", range);
+            properties2.put("分类页", fenlei_bangdan);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // All three tabs send this same event name; only the 时间划分 value tells them apart.
+        ZhugeSDK.getInstance().track(getActivity(), "书城-榜单-点击榜单时间划分", properties2);
     }
 
     /**
